When the server sends a non-numeric value, the locally stored active order can break or lose data. If the prepayment amount arrives empty, or as the text "null", it is saved as is. The next time the order is loaded, parsing it throws an exception that nothing catches, so loading fails and the caller gets an exception instead of the order. Separately, if the distance arrives malformed, the travel time is also saved as -1, even when the time itself was valid. Each numeric field should be read on its own, and a bad value should fall back to a default instead of taking the whole order down with it.

Two places in this class turn server-supplied text into numbers for the ActivOrder row, and both handle bad input badly. In UpdateOrderStatus, dist and time are parsed inside one try block. In LoadOrder, the stored beforemoney text is handed straight to Float.parseFloat.

Take the parsing in UpdateOrderStatus first. Both values start at -1, and Integer.parseInt runs on dist and then on time under one catch of Exception. If dist fails, the time parse never runs, so a valid time is thrown away. With dist "12" and time "" the row gets 12 and -1, which is correct. With dist "abc" and time "30" it gets -1 and -1, even though 30 was a perfectly good time. The comment above the block describes this, but nothing about the data calls for it. The two values are unrelated, and one being malformed says nothing about the other.

The beforemoney problem is worse. UpdateOrderStatus stores ""+beforemoney, where beforemoney is a String. The notification service builds that argument as beforemoney+"", so whatever text arrives ends up in the column. That can be an empty string, or the literal "null" if the source value was a Java null. LoadOrder later calls Float.parseFloat on that text. For "" or "null", parseFloat throws NumberFormatException, and for a NULL column value it throws NullPointerException. The per-row try and the outer try both catch only SQLiteException, so the exception leaves LoadOrder entirely. Nothing closes the cursor or the handle on that path, and the caller gets an exception instead of an order. LoadOrder is called both from the notification service and from the screen that follows the car to the passenger, so one bad amount from the server makes the active order unreadable until it is deleted.

I fix both with small private static helpers that take the text and a fallback. They return the parsed int or float, or the fallback when the text is null or does not parse. Each helper logs the failure the same way the current catch block does, with the "Ошибка " prefix, so the log output for a bad number stays the same. UpdateOrderStatus then calls the int helper once for dist and once for time, each with -1 as the fallback. The two values no longer share a failure, and the -1 meaning that LoadOrder's comment relies on stays as it is. LoadOrder calls the float helper on the beforemoney column with 0 as the fallback.

I could instead clean up beforemoney on the write side, parsing it in UpdateOrderStatus and storing a canonical float string. That would change the text stored in an existing column, and it would do nothing for rows already saved with "" or "null". Those rows are exactly the ones that crash today. The read side has to tolerate bad text either way, and once it does, the write side needs no change. I therefore leave the stored format alone. SaveOrder still writes ""+Order.beforemoney, and UpdateOrderStatus still writes ""+beforemoney, exactly as now.

I could also widen the catches in LoadOrder to Exception. That would hide more than the one known failure, and it would still drop the whole row's remaining fields after a bad amount. Catching at the parse itself keeps everything after beforemoney, including URLWebMoney, dist and time, filled in. It also means one path by which a non-SQLite exception reached the caller here is gone.

On fallbacks: 0 is the natural reading of an absent prepayment amount, and SaveOrder stores a float for a fresh order, so rows written by the app itself always parse. For the integers I keep -1, the sentinel the code already uses. The helper's null check matters mostly for the float case. Integer.parseInt(null) already throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException, so without the check the float helper would not catch it. The old catch in UpdateOrderStatus caught every Exception, and for a String input the new helper covers the same cases (NumberFormatException and null), so no input that was handled before now escapes.

Some comments have to change. The comment above the parse block in UpdateOrderStatus states that "abc" and "30" give -1 and -1, which is no longer true. The SaveOrder comment says LoadOrder parses beforemoney with Float.parseFloat, and the LoadOrder comment gives "150.0" as an example, so both need to say that non-numeric text now reads as 0. The comment on dist and time in LoadOrder should say that each value is -1 independently.

Worked examples under the new lines. Calling UpdateOrderStatus with dist "abc" and time "30" stores -1 and 30, and LoadOrder returns dist -1 and time 30. Before, it stored -1 and -1. With beforemoney "" stored in the row, LoadOrder now returns the order with beforemoney 0.0 and every other field read as usual. Before, it threw NumberFormatException out of the method. A stored "150.0" still becomes 150.0.

A test should pin these down. Update an order with dist "abc" and time "30" and check that loading it yields -1 and 30. Update with dist "12" and time "" and check 12 and -1. Update with beforemoney "" and then with "null", and check that LoadOrder returns a non-null order with beforemoney 0 and the other fields such as Status and URLWebMoney intact. A normal "150" should still round-trip to 150.0.

@@ -126,6 +126,27 @@
     public DBHistoryOrder(Context ThisContext){
         try {TaxiDbHelper = new iTaxiDbHelper(ThisContext);
         } catch (SQLiteException se) {Log.d("iTaxi","Ошибка " + se.getMessage());}
+    }
+
+    /**
+     * Parses a whole number that arrived as text. Returns fallback when the text is null or is
+     * not a valid int, so each caller can parse its values one at a time and a bad value does
+     * not affect the others.
+     */
+    private static int ParseIntOrDefault(String value, int fallback){
+    	if (value == null) return fallback;
+    	try {return Integer.parseInt(value);
+    	}catch (NumberFormatException e ) {Log.d("iTaxi","Ошибка " + e.getMessage()); return fallback;}
+    }
+
+    /**
+     * Parses a decimal number that arrived as text. Returns fallback when the text is null, empty
+     * or otherwise not a number, instead of throwing past the SQLiteException handlers.
+     */
+    private static float ParseFloatOrDefault(String value, float fallback){
+    	if (value == null) return fallback;
+    	try {return Float.parseFloat(value);
+    	}catch (NumberFormatException e ) {Log.d("iTaxi","Ошибка " + e.getMessage()); return fallback;}
     }
 
     /**
@@ -175,7 +196,7 @@
                 newValues.put("Extra", Order.Extra);
                 newValues.put("beforecloseorder", Order.beforecloseorder);
                 // Converts the number to text, for example 150.0 for a value of 150; LoadOrder
-                // parses it back with Float.parseFloat.
+                // parses it back and reads any text that is not a number as 0.
                 newValues.put("beforemoney", ""+Order.beforemoney);
                 newValues.put("URLWebMoney", Order.URLWebMoney);
                 id = db.insert("ActivOrder", null, newValues);
@@ -205,15 +226,10 @@
 		// than empty text.
 		if (Lat.equals(""))	Lat = "0";
 		if (Long.equals(""))	Long = "0";
-		// Both values start at -1, and both parses share one try. For example, dist "12" with time
-		// "" stores 12 and -1, while dist "abc" with time "30" stores -1 and -1, because the first
-		// failure skips the second parse.
-		int dist_int = -1;
-		int time_int = -1;
-		try {		
-			dist_int = Integer.parseInt(dist);
-			time_int = Integer.parseInt(time);
-		}catch (Exception e ) {Log.d("iTaxi","Ошибка " + e.getMessage());	}
+		// Each value is parsed on its own and falls back to -1 by itself. For example, dist "12"
+		// with time "" stores 12 and -1, and dist "abc" with time "30" stores -1 and 30.
+		int dist_int = ParseIntOrDefault(dist, -1);
+		int time_int = ParseIntOrDefault(time, -1);
     	try {db = TaxiDbHelper.getWritableDatabase();
                 ContentValues newValues = new ContentValues();
                 newValues.put("Status", Status);
@@ -311,11 +327,13 @@
     		 	        		
     		 	        		Order.beforecloseorder = c.getInt(c.getColumnIndexOrThrow("beforecloseorder"));
     		 	        		// Parses the text SaveOrder or UpdateOrderStatus stored, for
-    		 	        		// example "150.0" becomes 150.0.
-    		 	        		Order.beforemoney = Float.parseFloat(c.getString(c.getColumnIndexOrThrow("beforemoney")));
+    		 	        		// example "150.0" becomes 150.0. Text that is not a number, such as
+    		 	        		// "" or "null" sent by the server, or a NULL value, becomes 0
+    		 	        		// instead of throwing past the SQLiteException handlers.
+    		 	        		Order.beforemoney = ParseFloatOrDefault(c.getString(c.getColumnIndexOrThrow("beforemoney")), 0);
     		 	        		Order.URLWebMoney = c.getString(c.getColumnIndexOrThrow("URLWebMoney"));
-    		 	        		// Either value can be -1 if UpdateOrderStatus failed to parse the
-    		 	        		// number it received.
+    		 	        		// Each value is -1 on its own if UpdateOrderStatus failed to parse
+    		 	        		// the number it received for it; the other keeps its parsed value.
     		 	        		Order.dist = c.getInt(c.getColumnIndexOrThrow("dist"));
     		 	        		Order.time = c.getInt(c.getColumnIndexOrThrow("time"));
 
